The "hot-selling" donate badge does not get its own text style. The call that draws the badge text does build a Montserrat style sized from the _9wdp dimension. But the default mask passed with it still marks the style argument as "use the default", so Text drops the style it was given. The badge text should appear in that Montserrat style at the _9wdp size, as the branch and its comments intend. Nothing else about the badge should change: its background, padding, string and the other defaulted text arguments stay as they are.

The default branch of invoke draws the donate badge. It builds a modifier with a red background clipped to a _05wdp rounded shape, then padding of _8wdp horizontally and _1wdp vertically. It reads the donate_tile_hot_selling string and calls TextKt.Text with fourteen arguments before the composer. The last of those arguments is the style from MontserratTextStyles.customTextStyle(R.dimen._9wdp, ...). After the composer come two changed ints, both 0, and then the default mask 65532.

That trailing mask follows the same convention as the other calls in this class. Bit n set means argument n is ignored and its default is used instead. The other calls bear this out. padding$default gets 9, which sets bits 0 and 3, so start and bottom are defaulted while top and end are used, and the comment there says exactly that. Image gets 120, which sets bits 3 through 6. That defaults the arguments after the explicit null in position 2. Icon gets 0 because it supplies everything.

Now read 65532 against the Text call. In binary it is every bit from 2 to 15. Bits 0 and 1 are clear, so text and padded are honoured. But bit 13 is also set, and position 13 is the style argument. Text therefore throws away the customTextStyle result and falls back to its own default, probably the theme's body style. The inline comment claims the text size comes from _9wdp through customTextStyle, but under the present mask that is not true. The badge text gets whatever size the default style has, not the _9wdp size the badge layout is built around.

The fix is to clear bit 13 and leave every other bit alone. Bits 2 through 12 must stay set, because positions 2 to 12 hold placeholder zeros, nulls and false. Those only make sense as "use the default", and honouring them could yield a transparent colour or a zero font size. Bits 14 and 15 fall beyond the fourteen arguments. They are set today, and I keep them set so nothing changes beyond the one argument. For example, the present mask 65532 leaves style defaulted. The new mask is 65532 with 8192 removed, which is 57340. That keeps text, modifier and style, and defaults the rest exactly as before.

I could simply write 57340 in place of 65532. But a bare magic number is how this bug got in: nobody can tell by reading 65532 which arguments it drops. So I keep the original "everything after the modifier" value as a named constant, name the style position, and derive the real mask with a tiny static helper that clears one argument's bit. Then the call site says in words that the style is kept. If someone later wants another argument honoured, such as a colour, they clear that bit the same way and don't have to recompute the integer by hand.

I don't touch the Image, Icon or padding masks. Checked against their arguments they are already right, and the task is only about the badge text. I also leave the changed ints alone. Both 0s mean "not known to be stable", so Text compares the style it receives on each recomposition. That is correct for a style derived from a dimension resource. The customTextStyle call and its own flags stay as they are. Only how Text treats the resulting style changes.

One more thing needs updating. The class header comment describes the default variant only as a red rounded badge holding the hot-selling text. I extend it to say the text is set in the Montserrat style sized by _9wdp, so the description matches what the branch now really does. The inline comment near the Text call becomes true as it stands, and I expand it to say why the style's bit has to be cleared.

Edge cases are few. The helper takes an argument index from 0 to 31 and clears only that bit, so applying it with index 13 to 65532 gives 57340 every time. Applying it to an argument whose bit is already clear would return the mask unchanged, which is harmless. The saver variant and the two other drawing variants are untouched, and so is the shared shouldExecute guard, so skipped recompositions still keep the earlier output.

A test should pin down the computed mask: keepArgument(65532, 13) must equal 57340, and bits 0 and 1 must stay clear. A compose UI test of the badge could then check that the rendered text uses the _9wdp size rather than the default one. That check would fail under the present mask and pass under the new one.

@@ -2,7 +2,8 @@
  * One class serves four unrelated lambdas, chosen by variant. Variant 0 draws a plus icon at half
  * size. Variant 1 saves a LazyListState as its first visible index and scroll offset. Variant 2
  * draws a close image with top and end padding. Every other value draws a red rounded badge
- * holding the hot-selling donate text. The drawing variants share one guard: the body runs only
+ * holding the hot-selling donate text, set in the Montserrat style sized by _9wdp. The drawing
+ * variants share one guard: the body runs only
  * when shouldExecute agrees; otherwise the composer skips to the group end and earlier output is
  * kept.
  */
@@ -35,6 +36,14 @@
 
 public final class CraftTileContent implements Function2 {
     public final int variant;
+
+    // The last argument of TextKt.Text is a default mask: bit n set means argument n is ignored
+    // and its default is used. This value defaults everything after text and modifier.
+    private static final int TEXT_DEFAULTS_AFTER_MODIFIER = 65532;
+
+    // Position of the style argument in the TextKt.Text argument list. Its bit must be clear, or
+    // the style passed in that position is replaced by the default one.
+    private static final int TEXT_ARG_STYLE = 13;
 
     public CraftTileContent(int variant) {
         this.variant = variant;
@@ -107,10 +116,13 @@
                     MontserratTextStyles montserrat = MontserratTextStyles.INSTANCE;
                     int textSizeRes = R.dimen._9wdp;
                     montserrat.getClass();
-                    // The text size comes from the _9wdp dimension through customTextStyle.
+                    // The text size comes from the _9wdp dimension through customTextStyle. The
+                    // placeholder arguments between modifier and style stay defaulted, but the
+                    // style's bit is cleared so Text uses the style given here instead of its own.
+                    int textDefaults = keepArgument(TEXT_DEFAULTS_AFTER_MODIFIER, TEXT_ARG_STYLE);
                     TextKt.Text(text, padded, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             MontserratTextStyles.customTextStyle(textSizeRes, 0L, 0, 0L, 0.0f, composer, 1600512, 38),
-                            composer, 0, 0, 65532);
+                            composer, 0, 0, textDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -118,4 +130,10 @@
             }
         }
     }
+
+    // Clears the default bit of one argument in a default mask, so the value passed in that
+    // position is used rather than the callee's default. All other bits are left as they are.
+    private static int keepArgument(int defaultMask, int argIndex) {
+        return defaultMask & ~(1 << argIndex);
+    }
 }
